The photo tests claim that the chosen ratio shapes the picture with or without a watermark, but only the square ratio is shot both ways. Full screen is never shot with a watermark and 16:9 never without one. With auto-save off, only the reported size is checked, so a rotated photo or a lost watermark on the way to the save screen would go unnoticed. Cover every ratio both ways, check the picture itself for a square, watermarked photo sent to the save screen, and make each auto-saved shot account for exactly one new file.

The ratio test walks through four choices: square, full, square again and 16:9. The watermark goes on when `i == 2`, so the first two shots are bare and the last two are marked. Square is therefore the only ratio seen in both states. Full is taken only while `mark` is null, and 16:9 only while it is not. The test's name promises more than that.

The missing combinations matter because placing a watermark depends on the shape of the photo. The check maps each photo pixel to the layer with `x * mark.getWidth() / width` and the matching expression for y, so a placement fault can show in one shape and stay hidden in another. A mark put in the right spot on a 480x480 photo says little about the tall, narrow full-screen one, which is where a horizontal offset error is likely to be largest in proportion.

The second gap is on the other route. When auto-save is off, the test reads `shot.getWidth()` and `shot.getHeight()` from the `ImageEntity`, confirms that the file exists, and compares the two extras with the surface. It never decodes the file. A photo turned by 180 degrees has the same dimensions and passes every one of those checks, and so does a photo whose watermark was dropped on the way.

There is also a softness in how the ratio test finds the photo it judges. It takes the last name that `savedFiles` returns. If a shot leaves two files, say a bare copy beside the marked one, only the last is looked at and the other goes unmentioned. If a shot saves nothing, the previous photo is decoded, and the failure reads as a wrong size rather than as a missing file.

For the ratios I keep the flat array and the single loop, because the existing expression for `shape` already reads `ratios[i]` and needs no change. The array becomes square, 16:9, full, and then the same three again, with the watermark added at `i == 3`. A nested loop over a marked flag and a ratio would express the same thing, but it would re-indent everything for no gain in coverage.

The order is deliberate. Full comes last in the round, so the watermark panel is opened while the full-screen preview is shown, which is also the state in which the present test opens it. Neighbouring shots also differ in shape throughout, including the step from the third to the fourth, so the size check keeps telling one shot from the next.

Take the full ratio on a 1080x2340 surface as an example. `shownShape` gives 295x640. Under the present lines that shot happens only at `i == 1`, with a null mark, so the block that looks for the green bar is skipped and a misplaced mark on a 295-wide photo cannot fail anything. Under the new lines full is also shot at `i == 5` with a mark present. The bar's centre is then computed in 295x640 coordinates, and the photo must show the composited colour there.

For the auto-saved file I take the names before the tap and remove them from the names after it, and require exactly one to remain. Suppose the folder holds two names and a shot adds two more. Today the last of the four is decoded and the test goes on. With the new check the remaining count is 2 and the assertion fails, printing both lists. It also means the photo is found by being new and no longer by its position in the list. The result is copied into an `ArrayList` first, since I would rather not assume that the returned list can be modified.

The save screen needs the same judgement of a picture as the auto-saved file, so the size, quadrant and watermark checks move into one shared helper, `assertPhoto`. It takes the expected size, the decoded bitmap and the layer's bitmap. The tolerance of 39, the minimum of more than 20 bar pixels and the blue background for compositing all stay as they are, so nothing is loosened. The helper also takes a short label that starts every message, because with six passes a bare hex colour would not say which shot went wrong.

Choosing a ratio and putting on the first watermark become helpers as well, since both routes now need them. The waits come along unchanged: the pager, its inner list and that list's first item still have to have children before the click, and the preview still has to hold a watermark before `onBackPressed`. Copying that sequence into a second test would be an easy way for the two to drift apart.

On the auto-save-off side, the tap and the checks of the intent go into `takePhotoForSaveScreen`, which hands back the `ImageEntity`. The existing test calls it with `shownShape(camera)` and still does its second tap afterwards, still expecting no further activity and a single file in the shot's folder. One small difference is that the expected size is now worked out before the shot instead of after it. That should not matter, because the preview has probably settled by the time the camera is ready for a tap.

The new save-screen case takes one photo only, square and watermarked. The shutter takes nothing more until the camera screen comes back, so a loop over ratios would need a fresh camera each time, and the ratio handling itself is already exercised on the auto-save route. Square with a mark is the combination that tells most in one shot: the size must be 480x480, the cut must keep the quadrants in place, and the bar must be in the file.

Two things in that case rest on the camera code and have to be checked when it runs. The first is that the file handed over already carries the watermark. The class comment describes the photo that way without separating the routes, so I take it as the intended behaviour. The second is that the two size extras follow the surface after the ratio changes, which is probably so, as the present test already compares them with the surface's own width and height. A failure in either would point to a real difference between the two routes.

The new case must also not pass by accident. `assertPhoto` skips the watermark part when it is given a null layer bitmap, which is right for bare shots but would hollow out this test if the watermark never landed. So the test insists on a non-null bitmap before it takes the photo. It uses the same tall screen, quadrant camera and native graphics mode as the ratio test, because without real pixel data the colour samples would mean nothing.

@@ -5,12 +5,14 @@
  * ends with CameraScreens.tearDown, and the TestMediaStore.Scanner shadow turns each media scan
  * into a MediaStore row. Expected picture sizes come from shownShape, which derives the crop from
  * the preview surface's size, so the size checks follow whatever screen qualifier a test runs
- * with. The ratio test also samples pixels of the photo and of the watermark layer to check
- * orientation and watermark placement.
+ * with. The tests that choose a ratio also sample pixels of the photo and of the watermark layer
+ * to check orientation and watermark placement, both for auto-saved photos and for one handed to
+ * the save screen.
  */
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.ScreenSupport;
@@ -52,7 +55,7 @@
  * JPEG in the save folder, recorded in the app's media table and MediaStore, and becomes the
  * gallery thumbnail; with auto-save off it goes to the save screen instead. The photo has the
  * shape of the shown preview (the chosen ratio), with or without a watermark, and the watermark
- * where the preview shows it.
+ * where the preview shows it, whichever of the two ways it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMediaStore.Scanner.class)
@@ -86,6 +89,35 @@
         // the shutter ignores taps in the first half second
         CameraScreens.advance(1000);
         return camera;
+    }
+
+    /**
+     * Picks a ratio from the latest popup window, then lets 2000 ms of clock pass so the preview
+     * takes the new shape before the shot.
+     */
+    private static void chooseRatio(ActivityFuCamera camera, int ratio) {
+        camera.findViewById(R.id.camera_resize).performClick();
+        shadowOf(CameraScreens.app()).getLatestPopupWindow().getContentView().findViewById(ratio).performClick();
+        CameraScreens.advance(2000);
+    }
+
+    /**
+     * Puts the first watermark (date) on the preview, from the watermark panel that "more" opens,
+     * and closes the panel again.
+     */
+    private static void putFirstWatermark(ActivityFuCamera camera) {
+        camera.findViewById(R.id.camera_more).performClick();
+        shadowOf(CameraScreens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.camera_watermark).performClick();
+        ViewPager2 pages = camera.findViewById(R.id.watermark_view_pager);
+        // The pager's page, its inner list and that list's first item fill in only after later
+        // passes of the main looper, so the click waits until each level has children.
+        ScreenSupport.pumpUntil("the first watermark", () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0
+                && ((RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
+        ((RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        // The camera is used again after onBackPressed, so back must leave the camera screen open
+        // here.
+        ScreenSupport.pumpUntil("the watermark on the preview", () -> camera.getWaterMarkLayout().getChildCount() > 0);
+        camera.onBackPressed();
     }
 
     /**
@@ -172,91 +204,85 @@
         ActivityFuCamera camera = CameraScreens.start(ActivityFuCamera.class, shadowOf(home).getNextStartedActivity());
         CameraScreens.advance(1000);
 
-        // Square is chosen twice, once without and once with a watermark; the watermark is added
-        // before the third pass (i == 2) and stays for the rest.
-        int[] ratios = {R.id.camera_resize_1x1, R.id.camera_resize_full, R.id.camera_resize_1x1, R.id.camera_resize_16x9};
+        // Each ratio is chosen twice, once without and once with a watermark; the watermark is
+        // added before the fourth pass (i == 3), while full is shown, and stays for the rest.
+        int[] ratios = {R.id.camera_resize_1x1, R.id.camera_resize_16x9, R.id.camera_resize_full,
+                R.id.camera_resize_1x1, R.id.camera_resize_16x9, R.id.camera_resize_full};
         for (int i = 0; i < ratios.length; i++) {
-            if (i == 2) {
-                // the first watermark (date), from the watermark panel that "more" opens
-                camera.findViewById(R.id.camera_more).performClick();
-                shadowOf(CameraScreens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.camera_watermark).performClick();
-                ViewPager2 pages = camera.findViewById(R.id.watermark_view_pager);
-                // The pager's page, its inner list and that list's first item fill in only after
-                // later passes of the main looper, so the click waits until each level has
-                // children.
-                ScreenSupport.pumpUntil("the first watermark", () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0
-                        && ((RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
-                ((RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-                // The camera is used again after onBackPressed, so back must leave the camera
-                // screen open here.
-                ScreenSupport.pumpUntil("the watermark on the preview", () -> camera.getWaterMarkLayout().getChildCount() > 0);
-                camera.onBackPressed();
+            if (i == 3) {
+                putFirstWatermark(camera);
             }
-            // Each pass picks its ratio from the latest popup window, then lets 2000 ms of clock
-            // pass so the preview takes the new shape before the shot.
-            camera.findViewById(R.id.camera_resize).performClick();
-            shadowOf(CameraScreens.app()).getLatestPopupWindow().getContentView().findViewById(ratios[i]).performClick();
-            CameraScreens.advance(2000);
+            chooseRatio(camera, ratios[i]);
             // The watermark layer gives no bitmap until a watermark is chosen, which is how the
-            // assertion pins the first two shots as unmarked and the rest as marked.
+            // assertion pins the first three shots as unmarked and the rest as marked.
             Bitmap mark = camera.getWaterMarkLayout().getBitmap();
-            assertEquals(i >= 2, mark != null);
+            assertEquals(i >= 3, mark != null);
+            List<String> before = CameraScreens.savedFiles();
             camera.findViewById(R.id.fu_base_take_pic).performClick();
             CameraScreens.settle();
             List<String> files = CameraScreens.savedFiles();
-            // The newest shot is taken as the last name savedFiles returns.
-            Bitmap photo = BitmapFactory.decodeFile(new File(FileStorage.getSaveDir(), files.get(files.size() - 1)).getPath());
-            int width = photo.getWidth();
-            int height = photo.getHeight();
+            // Exactly one name is new: a shot that saves nothing, or leaves a second copy beside
+            // the photo, fails here.
+            List<String> fresh = new ArrayList<>(files);
+            fresh.removeAll(before);
+            assertEquals(before + " " + files, 1, fresh.size());
+            Bitmap photo = BitmapFactory.decodeFile(new File(FileStorage.getSaveDir(), fresh.get(0)).getPath());
             // 1:1 keeps the 480 width, giving 480x480; 16:9 keeps the 640 height and gives
             // 640*9/16 = 360 width; full follows the shown preview through shownShape.
             String shape = ratios[i] == R.id.camera_resize_1x1 ? "480x480" : ratios[i] == R.id.camera_resize_16x9 ? "360x640" : shownShape(camera);
-            assertEquals(shape, width + "x" + height);
-            // Colours in reading order: q = 0 and 1 are the top row, 2 and 3 the bottom. Each is
-            // sampled at its quadrant's centre, e.g. q = 3 at (width/4 + width/2, height/4 +
-            // height/2), within tolerance 39, so a rotated or mirrored photo fails.
-            int[] upright = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED};
-            for (int q = 0; q < 4; q++) {
-                int pixel = photo.getPixel(width / 4 + q % 2 * width / 2, height / 4 + q / 2 * height / 2);
-                assertTrue(Integer.toHexString(pixel), EditorHarness.near(upright[q], pixel, 39));
-            }
-            if (mark != null) {
-                // the watermark's green bar lies where the preview shows it, over the blue quadrant
-                int bar = 0;
-                int colour = 0;
-                int sumX = 0;
-                int sumY = 0;
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int m = mark.getPixel(x * mark.getWidth() / width, y * mark.getHeight() / height);
-                        if (Color.alpha(m) > 150 && Color.green(m) > Color.red(m) + 60) {
-                            bar++;
-                            colour = ColorUtils.compositeColors(m, Color.BLUE);
-                            sumX += x;
-                            sumY += y;
-                        }
-                    }
-                }
-                // Math.max(bar, 1) avoids dividing by zero when no bar pixel is found, so the
-                // assertion reports the count instead of throwing; more than 20 bar pixels are
-                // required.
-                int pixel = photo.getPixel(sumX / Math.max(bar, 1), sumY / Math.max(bar, 1));
-                assertTrue(bar + " " + Integer.toHexString(pixel), bar > 20 && EditorHarness.near(colour, pixel, 39));
-            }
+            assertPhoto("shot " + i, shape, photo, mark);
             // Lets a second of clock pass before the next ratio change and shot.
             CameraScreens.advance(1000);
         }
     }
 
     /**
-     * auto_save is never set in this test, and the shot is expected to go to FUSaveActivity
-     * instead of the save folder.
-     */
-    @Test
-    public void withoutAutoSaveThePhotoGoesToTheSaveScreen() {
-        ActivityFuCamera camera = openCamera();
-        View shutter = camera.findViewById(R.id.fu_base_take_pic);
-        shutter.performClick();
+     * Checks a photo of the quadrant camera: its size, its four colours in their places and, unless
+     * mark is null, the watermark where the preview shows it. Each message starts with shot.
+     */
+    private static void assertPhoto(String shot, String shape, Bitmap photo, Bitmap mark) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        assertEquals(shot, shape, width + "x" + height);
+        // Colours in reading order: q = 0 and 1 are the top row, 2 and 3 the bottom. Each is
+        // sampled at its quadrant's centre, e.g. q = 3 at (width/4 + width/2, height/4 +
+        // height/2), within tolerance 39, so a rotated or mirrored photo fails.
+        int[] upright = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED};
+        for (int q = 0; q < 4; q++) {
+            int pixel = photo.getPixel(width / 4 + q % 2 * width / 2, height / 4 + q / 2 * height / 2);
+            assertTrue(shot + " " + Integer.toHexString(pixel), EditorHarness.near(upright[q], pixel, 39));
+        }
+        if (mark == null) {
+            return;
+        }
+        // the watermark's green bar lies where the preview shows it, over the blue quadrant
+        int bar = 0;
+        int colour = 0;
+        int sumX = 0;
+        int sumY = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int m = mark.getPixel(x * mark.getWidth() / width, y * mark.getHeight() / height);
+                if (Color.alpha(m) > 150 && Color.green(m) > Color.red(m) + 60) {
+                    bar++;
+                    colour = ColorUtils.compositeColors(m, Color.BLUE);
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        // Math.max(bar, 1) avoids dividing by zero when no bar pixel is found, so the assertion
+        // reports the count instead of throwing; more than 20 bar pixels are required.
+        int pixel = photo.getPixel(sumX / Math.max(bar, 1), sumY / Math.max(bar, 1));
+        assertTrue(shot + " " + bar + " " + Integer.toHexString(pixel), bar > 20 && EditorHarness.near(colour, pixel, 39));
+    }
+
+    /**
+     * Takes a photo in a test that leaves auto_save unset, checks that it goes to FUSaveActivity
+     * in the given size and not to the save folder, and returns it.
+     */
+    private static ImageEntity takePhotoForSaveScreen(ActivityFuCamera camera, String shape) {
+        camera.findViewById(R.id.fu_base_take_pic).performClick();
         CameraScreens.settle();
 
         assertTrue(CameraScreens.savedFiles().isEmpty());
@@ -267,12 +293,24 @@
         ImageEntity shot = next.getParcelableExtra("KEY_IMAGE");
         assertTrue(shot.isImage());
         assertTrue(new File(shot.getPath()).isFile());
-        assertEquals(shownShape(camera), shot.getWidth() + "x" + shot.getHeight());
+        assertEquals(shape, shot.getWidth() + "x" + shot.getHeight());
         View surface = camera.getCameraSurfaceView();
         // The preview surface's pixel size is passed along as KEY_EXTRA_WIDTH and
         // KEY_EXTRA_HEIGHT; -1 as the default makes a missing extra fail the check.
         assertEquals(surface.getWidth(), next.getIntExtra("KEY_EXTRA_WIDTH", -1));
         assertEquals(surface.getHeight(), next.getIntExtra("KEY_EXTRA_HEIGHT", -1));
+        return shot;
+    }
+
+    /**
+     * auto_save is never set in this test, and the shot is expected to go to FUSaveActivity
+     * instead of the save folder.
+     */
+    @Test
+    public void withoutAutoSaveThePhotoGoesToTheSaveScreen() {
+        ActivityFuCamera camera = openCamera();
+        View shutter = camera.findViewById(R.id.fu_base_take_pic);
+        ImageEntity shot = takePhotoForSaveScreen(camera, shownShape(camera));
 
         // until the camera screen comes back, the shutter takes nothing more
         CameraScreens.advance(1000);
@@ -282,4 +320,22 @@
         // The shot's folder still holds a single file, so the second tap wrote nothing.
         assertEquals(1, new File(shot.getPath()).getParentFile().list().length);
     }
+
+    /**
+     * The file handed to the save screen is itself cut to the chosen ratio, upright and marked,
+     * just as an auto-saved one is.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = CameraScreens.QuadrantCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutAutoSaveTheSquarePhotoKeepsItsWatermark() {
+        ActivityFuCamera camera = openCamera();
+        putFirstWatermark(camera);
+        chooseRatio(camera, R.id.camera_resize_1x1);
+        // assertPhoto skips the watermark when there is none, so it has to be there.
+        Bitmap mark = camera.getWaterMarkLayout().getBitmap();
+        assertNotNull(mark);
+        ImageEntity shot = takePhotoForSaveScreen(camera, "480x480");
+        assertPhoto("save screen", "480x480", BitmapFactory.decodeFile(shot.getPath()), mark);
+    }
 }
